The slow-selling goods list always takes its rank badge from each item's `rows` value. When a screen sorts or filters the list itself, the badge no longer matches the order on screen. For example, the top row can show "7" while the third row shows the first-place icon. An item with a `rows` value of 0 or less also gets no badge of its own and keeps whatever a recycled row showed before.

Callers should be able to choose that the badge follows the list position instead: the top row first, then second, and so on. Today's behaviour must stay the default for screens that rely on it.

Today `getView` decides the badge entirely from `mumodel.getRows()`. A value above 3 puts the number as text on `border_radius_gray`. A value of 1, 2 or 3 clears the text and sets one of the three `share_sort_icon` drawables. Anything else falls through the switch without touching the background. The `position` argument is used only to fetch the model and is never part of what the user sees. The header comment already admits that list order and shown rank can differ. There is, however, no way for a screen to opt out of that.

That matters because both fragments that use this adapter build it from their own `mList2` with the two-argument constructor. Whatever order those lists have on screen, the badge keeps echoing the server's `rows`. If a screen ever reorders, filters or pages that list, the ranks become nonsensical. The list data alone gives no way to fix it, short of rewriting `rows` in every model. That would mutate shared models and is the wrong layer for a display concern.

What I want is a per-adapter choice between the two rank sources. I add a boolean field, `rankByPosition`, that defaults to false, so both existing call sites keep exactly today's output. It can be set in two ways. A three-argument constructor `(Context, List, boolean)` suits screens that know their choice up front. A `setRankByPosition` setter with a matching `isRankByPosition` getter suits screens that switch at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows on screen redraw with the new badges right away and a repeated call costs nothing. A boolean constructor cannot clash with the existing `(Context, List, MyApplication)` one, because the parameter types are unrelated.

I also considered simply switching to `position + 1` everywhere, as the hot-goods list apparently does. That would silently change the two current screens, whose server-side `rows` may carry real meaning, such as a global rank across pages. An opt-in flag is the smallest change that serves both needs.

Inside `getView` I fold the choice into a small private helper, `getRank(position, model)`. It returns `position + 1` when ranking by position and `model.getRows()` otherwise. The badge block then reads a local `rank` once, where it currently calls `getRows()` three times. The thresholds stay exactly as they are: greater than 3 gives the gray border with the number, and 1, 2 and 3 give the icons. Only the source of the number changes. That keeps the drawable logic in one place rather than duplicating the whole if/switch for the two modes.

Edge cases follow from the arithmetic. With position-based ranking, `position` starts at 0, so the smallest rank is 1. Every row therefore hits either an icon case or the gray-number case, and the fall-through that leaves a stale background from a recycled view can no longer happen in that mode. With rows-based ranking, a `rows` of 0 or below still falls through and keeps the old background, exactly as now. Fixing that would change current output, and this task does not ask for it. I note it in the comment above the block instead. The comment there currently speaks only of "a rows value", so I reword it to speak of the rank. It now says where the rank comes from and that position-based ranks start at 1 and never reach the fall-through.

The header comment states flatly that the rank comes from `rows` rather than position. After the change, that is only the default. I rewrite that sentence to say so and to mention that callers can switch to position-based ranking through the constructor or the setter. Everything else in the comment stays as it is: the thumbnail, the counts and the recycling through the tag.

As a concrete example, take a list of three models whose `rows` are 7, 2 and 0 at positions 0, 1 and 2. With the present lines, row 0 shows "7" on the gray border. Row 1 shows `share_sort_icon2` with empty text. Row 2 shows empty text over whatever background its recycled view last had, possibly the gray border or a medal icon. With `rankByPosition` left false, the new lines give precisely the same three results. With it set to true, row 0 shows `share_sort_icon1`, row 1 shows `share_sort_icon2` and row 2 shows `share_sort_icon3`, all with empty text. A fourth row at position 3 would show "4" on the gray border, whatever its `rows` value.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are unaffected. The image, name and count bindings do not depend on the rank. The public constructors that exist today keep their signatures and behaviour. No stored format or server field changes, because `rows` is still only read.

A test should pin down three things. First, with the default, the badge for a model with `rows` 5 is the text "5" on the gray background regardless of its position. Second, after `setRankByPosition(true)` the same model at position 0 gets `share_sort_icon1` and empty text, and at position 4 it gets "5". Third, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. Observing that last point through a registered `DataSetObserver` is probably the simplest way.

@@ -2,8 +2,10 @@
  * Fills rows of item_dataanalysis3_unsalablegoods with DataAnalysisHotGoodsModel entries for the
  * slow-selling goods list, showing a thumbnail, name, rank badge and two counts. Rows are recycled
  * through a ViewHolder kept in the view tag, and each bind rewrites the text, image and rank of
- * the reused view. Unlike the hot-goods list, the rank comes from the model's rows value rather
- * than the row's position. The list order and the shown rank can therefore differ.
+ * the reused view. Unlike the hot-goods list, the rank comes by default from the model's rows
+ * value rather than the row's position, so the list order and the shown rank can differ. Callers
+ * that want the badge to follow the list order can switch to position-based ranking, either
+ * through the constructor or the setter, and the list then shows 1, 2, 3 and so on from the top.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<DataAnalysisHotGoodsModel> mList;
     private MyApplication application;
+    // Show the rank by list position instead of the model's rows value.
+    private boolean rankByPosition;
 
     public DataAnalysis3UnsalableGoodsAdapter(Context context, List<DataAnalysisHotGoodsModel> list) {
         this.mContext = context;
@@ -39,6 +43,26 @@
         this.mContext = context;
         this.mList = list;
         this.application = applications;
+    }
+
+    /**
+     * @param rankByPosition true to rank rows by list position (top row is 1), false to use rows
+     */
+    public DataAnalysis3UnsalableGoodsAdapter(Context context, List<DataAnalysisHotGoodsModel> list, boolean rankByPosition) {
+        this.mContext = context;
+        this.mList = list;
+        this.rankByPosition = rankByPosition;
+    }
+
+    public boolean isRankByPosition() {
+        return rankByPosition;
+    }
+
+    public void setRankByPosition(boolean rankByPosition) {
+        if (this.rankByPosition != rankByPosition) {
+            this.rankByPosition = rankByPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rank shown in the badge: the 1-based row position when ranking by position, otherwise the
+     * model's rows value.
+     */
+    private int getRank(int position, DataAnalysisHotGoodsModel model) {
+        return rankByPosition ? position + 1 : model.getRows();
     }
 
     @Override
@@ -75,15 +107,17 @@
         // Shows the first '|'-separated path of the thumbnail field, with store_dlogo_icon while
         // loading. A null field would fail at the split.
         UILUtils.displayImageWithLoadingPicture1(mumodel.getGoods_images_thum_220().split("\\|")[0], holder.itemsIcon, R.drawable.store_dlogo_icon);
-        // A rows value of 5 shows "5" on a gray border, and values 1 to 3 show empty text over a
-        // sort icon. A value of 0 or below matches no case and keeps the recycled view's old
-        // background.
-        if (mumodel.getRows() > 3) {
+        // The rank comes from getRank: the row position when ranking by position, else rows.
+        // A rank of 5 shows "5" on a gray border, and ranks 1 to 3 show empty text over a sort
+        // icon. A rows value of 0 or below matches no case and keeps the recycled view's old
+        // background; position-based ranks start at 1 and never reach that case.
+        final int rank = getRank(position, mumodel);
+        if (rank > 3) {
             holder.tv_sort.setBackgroundResource(R.drawable.border_radius_gray);
-            holder.tv_sort.setText(mumodel.getRows() + "");
+            holder.tv_sort.setText(rank + "");
         } else {
             holder.tv_sort.setText("");
-            switch (mumodel.getRows()) {
+            switch (rank) {
                 case 1: {
                     holder.tv_sort.setBackgroundResource(R.drawable.share_sort_icon1);
                 }
